The tests repeat the same literals and assertion shapes in several places. The empty-inventory string appears twice, the default spawn text twice, and "compare with the last message of a list" is spelled out by hand each time. The check that a player-only command refuses the console sits at the tail of two unrelated tests, run only after other commands. I want those repetitions stated once so the expected values cannot drift apart. I want the console refusal covered as a case of its own, for each command, from a clean start. It should also confirm that such a refusal leaves both players' items untouched.

The tests drive a fresh server through console lines and compare what comes back against literal strings. Several of those literals recur. The text "[][null, null, null, null]", which `items` produces for a player with no items and empty armour slots, appears in both `remove` and `killedByPlayer`. The default spawn "(0.0, 64.0, 0.0)" appears in `suicide` and again inside the long world description in `loadAndCload`. The shape `assertEquals(expected, last(list))` appears for Steve's messages and for the console in four tests. None of it is wrong today. But if the empty-inventory rendering or the default spawn ever changes, the same fix has to be made in several places, and it is easy to miss one.

The second weakness is structural. `kitInfoAndErrors` ends by sending "/kit Starter" from the console and checking for the red "Du bist kein Spieler". `remove` ends the same way with "/remove". Those checks run only after earlier commands have already changed state, and they are mixed into tests that are really about other things. The refusal is one behaviour shared by every player-only command, and a parameterized case for it is the natural fit. The file already uses `@ParameterizedTest` with `@ValueSource` for `loadAndCload`, so this adds no new machinery.

I prefer named constants over a helper such as `assertEmpty(Player)`. The constants keep the literal visible in one place next to `items`, and they read naturally in the `assertEquals` calls that stay. `EMPTY` documents what the `items` rendering looks like for an empty player. `SPAWN` documents the spawn a new world starts with, and `loadAndCload` can build its world description from it. A small `assertLast(expected, messages)` helper beside `last` removes the repeated `last(...)` wrapping without hiding what is compared. I keep `last` itself because `assertLast` builds on it.

For the new case I move both console lines into one `consoleIsNotAPlayer` test run with "/kit Starter" and "/remove". Each run gets a fresh server from `@BeforeEach`, so the refusal is checked in isolation rather than after "/kit info" or after Steve has emptied his inventory. Nothing is lost. Both original assertions, the red refusal as the last console line, survive as the two parameter values.

To sharpen the case, I also want to show that the refused command did nothing to the players. I do not know for certain what a freshly joined player holds, so asserting `EMPTY` there would rest on an assumption. Instead I capture `items(steve) + items(alex)` before the command and compare after. That pins down the real claim: a console "/kit Starter" gives nobody a kit, and a console "/remove" clears nobody's inventory.

Take "/kit Starter" as an example. Today it runs after Steve has already received ten "/kit info" lines and two error lines. The last console entry is then expected to be RED + "Du bist kein Spieler", with no check on inventories. Under the new case it runs right after the two joins. The console's last entry must be the same red text, and the combined items string of Steve and Alex must equal what it was a moment earlier. For "/remove" the old test first gave Steve the Starter kit and cleared it. The new run starts clean, and both players' items must still match their snapshot afterwards.

`remove` keeps its own purpose. Steve takes Starter, runs "/remove", ends with `EMPTY`, and his last message is GREEN + "Dein Inventar wurde geleert" through `assertLast`. `kitInfoAndErrors` keeps the "/kit info" content check and the two error lines at `subList(10, 12)`. Its comment about exactly ten info messages stays true, because nothing before those lines changes.

`killedByPlayer` uses `EMPTY` for Steve's emptied inventory. It uses `assertLast` for the killer-health message and for the console kill broadcast, with identical expected strings. Its drop, max-health and killer-healing checks are untouched. `suicide` compares Steve's location with `SPAWN`, and its comment naming the default spawn (0, 64, 0) remains accurate. `loadAndCload` builds "spawn " + SPAWN + ", dropped {}, gamerules {...}". That concatenates to exactly the current literal, so the assertion is unchanged in meaning. Its final console check becomes `assertLast(GREEN + "Alle Einstellungen eingestellt!", console)`.

One edge case is the console list itself. The setup comment says it also holds every broadcast. In the new case the only entries before the command are the two join broadcasts, so "last" can only be the refusal if the command produced it. That makes the isolated case a slightly stricter check than before. Another is that `RED + "..."` in a static context is fine, since `ChatColor.toString` gives the colour code and string concatenation calls it implicitly, as the existing tests already rely on.

Nothing outside the test class refers to these methods, and no production behaviour changes. Every existing expectation still appears with the same value, and the refusal is now asserted for both commands under a known starting state.

@@ -41,8 +41,17 @@
 		console = Bukkit.getServer().getConsoleSender().getMessages();
 	}
 
+	/** What {@link #items} gives for a player with nothing in any inventory or armour slot. */
+	static final String EMPTY = "[][null, null, null, null]";
+	/** Where the world spawns players until /setspawn moves it. */
+	static final String SPAWN = "(0.0, 64.0, 0.0)";
+
 	static String last(List<String> messages) {
 		return messages.get(messages.size() - 1);
+	}
+
+	static void assertLast(String expected, List<String> messages) {
+		assertEquals(expected, last(messages));
 	}
 
 	static String items(Player player) { // its items, then its armour
@@ -74,18 +83,24 @@
 		// Assumes /kit info sent Steve exactly ten messages; changing that list shifts these
 		// indices.
 		assertEquals(Arrays.asList(RED + "Dieses Kit exestiert nicht!", GREEN + "Benutze /kit info um die alle Kits zu erhalten"), steve.getMessages().subList(10, 12));
-		line("/kit Starter");
-		assertEquals(RED + "Du bist kein Spieler", last(console));
 	}
 
 	@Test
 	void remove() {
 		line("Steve /kit Starter");
 		line("Steve /remove");
-		assertEquals("[][null, null, null, null]", items(steve));
-		assertEquals(GREEN + "Dein Inventar wurde geleert", last(steve.getMessages()));
-		line("/remove");
-		assertEquals(RED + "Du bist kein Spieler", last(console));
+		assertEquals(EMPTY, items(steve));
+		assertLast(GREEN + "Dein Inventar wurde geleert", steve.getMessages());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"/kit Starter", "/remove"})
+	void consoleIsNotAPlayer(String command) {
+		String before = items(steve) + items(alex);
+		line(command);
+		// Player-only commands refuse the console and leave every player's items as they were.
+		assertLast(RED + "Du bist kein Spieler", console);
+		assertEquals(before, items(steve) + items(alex));
 	}
 
 	@Test
@@ -103,7 +118,7 @@
 		line("/tp Steve 10 70 -5");
 		line("Steve /suicide");
 		// Back at the default spawn (0, 64, 0), at full health, with nothing dropped.
-		assertEquals("(0.0, 64.0, 0.0)", steve.getLocation().toString());
+		assertEquals(SPAWN, steve.getLocation().toString());
 		assertEquals(20, steve.getHealth());
 		assertTrue(world.getDrops().isEmpty());
 	}
@@ -113,9 +128,9 @@
 	void loadAndCload(String command) {
 		line(command);
 		// Both commands apply the same settings; spawn and drops stay untouched.
-		assertEquals("spawn (0.0, 64.0, 0.0), dropped {}, gamerules {keepInventory=true, doMobSpawning=false, doDaylightCycle=false}", world.toString());
+		assertEquals("spawn " + SPAWN + ", dropped {}, gamerules {keepInventory=true, doMobSpawning=false, doDaylightCycle=false}", world.toString());
 		assertEquals("[ADVENTURE, ADVENTURE, ADVENTURE]", Arrays.asList(steve.getGameMode(), alex.getGameMode(), Bukkit.getServer().getDefaultGameMode()).toString());
-		assertEquals(GREEN + "Alle Einstellungen eingestellt!", last(console));
+		assertLast(GREEN + "Alle Einstellungen eingestellt!", console);
 	}
 
 	@Test
@@ -124,14 +139,14 @@
 		line("/tp Steve 3 65 7");
 		line("Steve hit Alex 5");
 		line("Alex hit Steve 80");
-		assertEquals("[][null, null, null, null]", items(steve));
+		assertEquals(EMPTY, items(steve));
 		// The inventory is emptied and one stack of eight beef lies where Steve died.
 		assertEquals("{COOKED_BEEF x8=(3.0, 65.0, 7.0)}", world.getDrops().toString());
 		// Max health returns to 20 after dying with Bowser's 80.
 		assertEquals(20, steve.getMaxHealth());
 		// The killer's health is shown: Alex's 20 less Steve's 5-point hit is 15.0.
-		assertEquals("Dein Killer hatte " + RED + "15.0" + RESET + " Herzen!", last(steve.getMessages()));
-		assertEquals(RED + "Steve" + RESET + " wurde von " + RED + "Alex" + RESET + " getötet", last(console));
+		assertLast("Dein Killer hatte " + RED + "15.0" + RESET + " Herzen!", steve.getMessages());
+		assertLast(RED + "Steve" + RESET + " wurde von " + RED + "Alex" + RESET + " getötet", console);
 		// The killer is healed back to full after the kill.
 		assertEquals(20, alex.getHealth());
 	}
